Tapping a feedback option in the like popup closes it and tells the caller straight away, whatever the backend says. If the comment request fails or is rejected, the user gets no sign of it, but the caller has already acted on the choice. A quick second tap, made before the popup has finished closing, can send the comment twice and notify the caller twice.

The popup should stay open until the backend answers, and it should show which option is being sent. A second tap during that time should do nothing. The caller should only hear about the choice once it has been accepted. On failure the user should be able to pick again.

Today onOptionClicked does four things in a row: it looks up the tapped CloseOptionModel, calls submitComment with its key, calls dismiss(), and then hands the key to callback. submitComment enqueues commentDrama through an ActivityRequestCallback whose two methods are both empty. The request is fire-and-forget. By the time the network answers, the popup is already on its way out and the caller has already been told. Nothing anywhere looks at the response.

That causes two real problems. The first is that a failure is invisible. If commentDrama throws, or the server answers with a non-2xx status, the user sees the popup close as though the feedback went through. The caller also gets onResult with the key. It probably acts on that, for example by hiding the drama, while the backend never recorded anything. The second problem is that nothing stops repeated taps. dismiss() on this kind of attach popup most likely runs a closing animation, so the list stays tappable for a moment. Every tap during that window enqueues another commentDrama and fires callback again.

A concrete case shows this. Take an item with an id and src, and options whose keys are "viewed" and "unlike". The user taps "unlike" and the server replies 500. Today one request goes out, the popup starts to dismiss, and callback.onResult("unlike") runs at once. The 500 is then dropped in the empty onRequestResponse. If the user taps "unlike" twice in quick succession, there are two requests and two onResult("unlike") calls.

What I want is for submission to have a lifecycle. A tap starts it, and the popup waits for it. Success closes the popup and informs the caller. Failure puts the options back and tells the user. I will carry that state in two fields next to callback: a boolean submitting and the pendingKey that is in flight. They are plain public-ish state, in the same style as the other fields in the class. I considered disabling the RecyclerView instead of keeping a flag. RecyclerView.setEnabled does not stop item clicks from reaching the adapter's listener, though, so a flag checked at the top of onOptionClicked is the reliable gate. submitComment checks the same flag, because it is public final and could be called from elsewhere.

submitComment keeps its name and signature, so anything that already calls it still compiles. It now owns the whole flow. The item == null case needs care. Today that path sends nothing, yet the popup still dismisses and the caller still gets the key, because onOptionClicked does those things after submitComment returns. I want to keep that outcome, so when item is null submitComment goes straight to the finishing step, which dismisses and notifies. In every other case it marks the key as pending and enqueues the request. In onRequestResponse it treats only response.isSuccessful() as success. Anything else, and onRequestFailure, counts as failure. The dislike parameter is never reassigned, so the anonymous callback can capture it.

The finishing step is a small private helper that clears the pending state, calls dismiss(), and then calls callback.onResult(key) if callback is set. That is the same order as the current code, dismiss first and then notify. The only difference is that it now happens after the backend has accepted the comment. The failure helper clears the pending state too. If binding is still set, meaning the popup has not been destroyed, it refreshes the list and shows a short Toast asking the user to try again. Toast comes from android.widget, so it needs an import. There is no suitable string resource I can rely on, so the message is an inline Chinese text, matching the language of the file's existing comments.

To show which option is in flight I let the adapter read the outer state. Adapter is a non-static inner class, so convert can see submitting and pendingKey directly. Its item parameter shadows the outer item field, but that does not matter here. While submitting, every row whose key differs from pendingKey gets its itemView alpha set to 0.4, and all other rows stay at 1. The alpha has to be set in both branches, because recycled holders would otherwise keep a stale dim. A refresh helper calls notifyDataSetChanged, but only when binding and optionAdapter exist. optionAdapter is never created when options is empty, and binding is cleared in onDestroy. The icon logic in convert stays as it is.

The trickiest case is a popup dismissed while the request is in flight, for example by a back press or a tap outside. onDestroy then sets binding to null. A late failure must not try to touch views or show a Toast for a popup the user has already left, and the binding check in the failure helper covers that. A late success still calls finishWithKey. I think the caller should still hear about it, because the backend has recorded the choice and the caller is probably keeping its list in sync with that. Calling dismiss() on a popup that is already gone is probably a no-op in the base popup, but that still has to be checked. I will also reword the comment in onDestroy so it says that later responses skip view work once the binding is cleared.

The ActivityRequestCallback may decide not to deliver a result when the Activity is finishing. That is probably its purpose. In that case submitting stays true, but the popup and its Activity are going away anyway, so nothing can be tapped.

I also need to fix the comments this makes false. The class header says a tap closes the popup and hands over the key, and that now only holds on success. The javadoc on callback says it receives the key after dismissal, and it needs to say this happens once the backend has accepted the key and never on failure. The javadoc on submitComment says the result is not used and both callbacks are empty, which will no longer be true. The javadoc on onOptionClicked describes the old submit, dismiss, notify sequence.

The code that creates this popup passes a context, a list, an item and a callback to the four-argument constructor, and that constructor is unchanged. What such a caller will notice is timing and frequency. onResult now arrives after the network round trip rather than at once, it arrives at most once per popup, and it does not arrive at all when submission fails, unless the user then picks again and that second attempt succeeds.

Rerunning the example under the new behaviour: the user taps "unlike", so submitting becomes true, pendingKey becomes "unlike", and the "viewed" row dims to 0.4. A second tap on either row returns immediately. The server answers 500, isSuccessful is false, the state clears, both rows go back to alpha 1, and a Toast appears. callback is not called and the popup stays open. If the user taps "unlike" again and the server answers 200, the popup dismisses and onResult("unlike") runs exactly once. With item null, a tap on "viewed" dismisses and calls onResult("viewed") immediately with no request, as it does today.

A test should pin these down. It should check that a failed or non-2xx response leaves the popup open, keeps callback silent, and re-enables taps. It should check that repeated taps during a pending request produce one commentDrama call and at most one onResult. It should check that success dismisses before notifying, and that the null-item path still notifies without a request. Finally, it should check that a failure arriving after onDestroy does not touch the binding.

@@ -1,8 +1,10 @@
 /*
  * A popup attached to a view that lists feedback options for one drama. onCreate binds the layout
  * and fills the option list, or dismisses at once when there are no options. Tapping an option
- * sends its key to the backend's commentDrama, closes the popup and hands the key to the caller's
- * callback. Showing and dismissing are recorded through PopupReport.
+ * sends its key to the backend's commentDrama and keeps the popup open, with the other options
+ * dimmed, until the request settles. When the backend accepts it the popup closes and the key goes
+ * to the caller's callback; when it fails the options come back and the user is asked to retry.
+ * Showing and dismissing are recorded through PopupReport.
  */
 package com.obbevel.mygold.drama;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,9 +46,18 @@
     public List<CloseOptionModel> options;
     public DramaItem item;
     /**
-     * May be null; it receives the chosen option key after the popup is dismissed.
+     * May be null; it receives the chosen option key once the backend has accepted it and the
+     * popup has been dismissed. It is not called when the submission fails.
      */
     public ResultCallback<String> callback;
+    /**
+     * True while a commentDrama request is in flight; further taps are ignored until it settles.
+     */
+    public boolean submitting;
+    /**
+     * Key of the option being submitted, or null when nothing is in flight.
+     */
+    public String pendingKey;
 
     public LikePopupView(@NonNull Context context, List<CloseOptionModel> options, DramaItem item, ResultCallback<String> callback) {
         super(context);
@@ -59,7 +71,8 @@
     public void onDestroy() {
         super.onDestroy();
         reportDismiss();
-        // Releases the view binding once the popup is gone.
+        // Releases the view binding once the popup is gone; a request that settles later then
+        // skips all view updates.
         binding = null;
     }
 
@@ -71,15 +84,22 @@
     }
 
     /**
-     * Does nothing when item is null. The result is not used: both callbacks are empty, so the
-     * user sees nothing whether the request succeeds or fails. The context must be an Activity,
-     * because of the cast below.
+     * Sends dislike to the backend and keeps the popup open until the request settles. On success
+     * the popup is dismissed and the caller is told; on failure the options become tappable again
+     * and a short message asks the user to retry. When item is null there is nothing to send, so
+     * the key goes straight to the caller. Calls made while a request is in flight are ignored.
+     * The context must be an Activity, because of the cast below.
      */
     public final void submitComment(String dislike) {
+        if (submitting) {
+            return;
+        }
         if (item == null) {
-            return;
-        }
-
+            finishWithKey(dislike);
+            return;
+        }
+
+        setSubmitting(dislike);
         NetworkClient.getApiClient().create(ReadTimerBackend.class).commentDrama(
                 item.id,
                 item.src,
@@ -87,12 +107,16 @@
         ).enqueue(new ActivityRequestCallback<Void>((Activity) getContext()) {
             @Override
             public void onRequestFailure(Call<Void> call, Throwable t) {
-
+                onSubmitFailed();
             }
 
             @Override
             public void onRequestResponse(Call<Void> call, Response<Void> response) {
-
+                if (response != null && response.isSuccessful()) {
+                    finishWithKey(dislike);
+                } else {
+                    onSubmitFailed();
+                }
             }
         });
     }
@@ -118,19 +142,65 @@
             }
             LoadImageView imageView = holder.getView(R.id.img_icon);
             imageView.setImage(res);
-        }
-    }
-
-    /**
-     * position comes from optionAdapter, which was built from options, so the indices match. The
-     * key is submitted first, then the popup is dismissed, then the caller is told.
+            // While an option is being submitted, the others are dimmed.
+            boolean dimmed = submitting && !TextUtils.equals(pendingKey, item.key);
+            holder.itemView.setAlpha(dimmed ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * position comes from optionAdapter, which was built from options, so the indices match. Taps
+     * that arrive while a submission is in flight are ignored; otherwise the key is submitted and
+     * the popup stays open until the backend answers.
      */
     public final void onOptionClicked(BaseQuickAdapter adapter, View view, int position) {
+        if (submitting) {
+            return;
+        }
         CloseOptionModel model = options.get(position);
         submitComment(model.key);
+    }
+
+    /**
+     * Marks key as in flight and dims the other options so the user sees which one is being sent.
+     */
+    private void setSubmitting(String key) {
+        submitting = true;
+        pendingKey = key;
+        refreshOptions();
+    }
+
+    /**
+     * Clears the in-flight state. If the popup is still showing, its options are restored and the
+     * user is asked to try again; a popup that has already gone away is left alone.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        pendingKey = null;
+        if (binding == null) {
+            return;
+        }
+        refreshOptions();
+        Toast.makeText(getContext(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dismisses the popup, then hands key to the caller. The caller is told even if the popup was
+     * dismissed while the request was in flight, since the backend has recorded the choice.
+     */
+    private void finishWithKey(String key) {
+        submitting = false;
+        pendingKey = null;
         dismiss();
         if (callback != null) {
-            callback.onResult(model.key);
+            callback.onResult(key);
+        }
+    }
+
+    // Redraws the option rows so they pick up the current submitting state.
+    private void refreshOptions() {
+        if (binding != null && optionAdapter != null) {
+            optionAdapter.notifyDataSetChanged();
         }
     }
 
